Saving the app details first clears the about table and then writes the new row as a separate step. If that write fails, or the app stops in between, the previously saved details are lost, so a later offline start has no app details to show. Replacing the row should be all-or-nothing.

saveAboutData builds a ContentValues row from AppConfig.aboutInfo. It then calls db.delete("about", null, null) and db.insert("about", null, row) as two independent statements, and the comment says so. The delete commits on its own. SQLiteDatabase.insert does not throw when the write fails; it returns -1. So a failed insert leaves the table empty, and the method does not notice. The same happens if the process dies between the two calls.

That empty table matters because loadAboutData returns false on an empty cursor and leaves AppConfig.aboutInfo untouched. The about screen checks that boolean, and the main activity's offline start relies on the saved row. One bad save therefore throws away the only offline copy.

I am wrapping the pair in a single transaction: beginTransaction, delete, insert, then endTransaction in a finally block. setTransactionSuccessful is called only when insert returns something other than -1, so a failed insert rolls back the delete as well. Other options the code suggests are worse. Inserting first and then deleting the older rows would need a rowid filter, and it still is not atomic. Switching to insertOrThrow would add an exception that callers do not expect today. Keeping the return-value check preserves the current behaviour of not throwing. The outer null check on aboutInfo stays as it is, and so does the one-row invariant. The comment about separate statements becomes false, so it has to be rewritten to describe the transaction.

For example, suppose a row with app_name "Quotes" is stored and the next insert returns -1. Today the table ends up empty and loadAboutData returns false. With the transaction, the delete is rolled back, the old row survives, and loadAboutData returns true with "Quotes". For a normal save, both versions leave exactly the new row. A test should keep checking that save followed by load restores the fields and that a second save replaces rather than adds rows. Ideally it should also check that a failing insert keeps the earlier row, though forcing that failure may need a constrained table or a mocked database.

@@ -134,10 +134,17 @@
             row.put(ABOUT_COLUMNS[i], values[i]);
         }
         SQLiteDatabase db = getWritableDatabase();
-        // Deleting before inserting keeps the table at one row. The two run as separate
-        // statements, with no transaction around them.
-        db.delete("about", null, null);
-        db.insert("about", null, row);
+        // Deleting before inserting keeps the table at one row. Both run in one transaction that
+        // is committed only when the insert succeeds, so a failed insert keeps the old row.
+        db.beginTransaction();
+        try {
+            db.delete("about", null, null);
+            if (db.insert("about", null, row) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Reads the saved app details into AppConfig; false when none were saved. */
